The style-council mapping states the same rules several times over. Cities, countries, place types and professions each have their own copy of the loop that builds a lookup map. Members and places each spell out how a country is found through a city and how hero and profile images are read. The hero entry repeats the construction of every other featured entry. A correction to one copy can easily miss the rest. Each of these rules should be stated once and shared. Public method signatures, results, ordering and duplicate handling must stay exactly as they are for existing callers.

I start with the lookup maps. mapCities, mapCountries, mapPlaceTypes and mapProfessions all do the same job: presize a list, walk the source, compute a key, build a Pair when the key is not null, add it, and hand the list to MapsKt.toMap. Only the key and the constructed value differ. Each copy spends some fifteen lines on this, and the interesting part is one constructor call buried in the middle.

The shape of those loops makes them harder to read than they need to be. Each declares a Pair, assigns it null or a value in an if/else, and then tests it for null again before adding it. The list and the Pair are also raw types, so the compiler checks neither the key nor the value against the declared return type. A wrong model class placed in one of those pairs would compile with a warning and fail later, at whatever point reads the map.

The second repetition sits in mapMembers and mapPlaces. Both take the city, derive countryId as null when there is no city, and look that up in countries. Both then read source.getImages() twice, once for the hero and once for the profile, with a null check each time. These are rules about the payload, not about members or places, so two copies can only drift apart.

The third is the featured hero. getHeroStyleCouncilFeatured checks for a hero image and then calls the StyleCouncilFeatured constructor with seven arguments, fetching topBlockContent.getHero() again for each. The method directly above it, mapStyleCouncilFeatured, has the same image check and the same seven arguments in the same order. A field added to featured entries would have to be remembered in both.

For the maps I want one private generic method, toLookupMap, which takes the list, a function giving the key and a function giving the value. Each public method then says only what is specific to it. Typing the list as Pair of String and V means the compiler ties the constructed model to the declared map type, which removes the raw types from these four methods without any casts.

I considered having the payload classes share an interface with getId, so the helper could read the key itself. That would reach into several other classes, and it would not fit mapPlaceTypes, whose key is the upper-cased name and not the id. Passing the key as a function covers both cases. For the function type I take Function1 from the Kotlin standard library, which this code already leans on for Pair, MapsKt and CollectionsKt, so no new dependency comes in. Lambdas and method references do need Java 8 source level; the build probably has that already, but it is worth confirming.

Duplicate keys need care, because it would be tempting to write straight into a map. I keep the intermediate list and MapsKt.toMap so that a later entry still replaces an earlier one and the kind of map returned does not change. Take two place types, id "1" named "Bar" and id "2" named "bar". Under the present lines both produce the key "BAR" and the result holds the one with id "2". Under the new lines the key function gives "BAR" twice, both pairs go into the list in order, and toMap again leaves id "2".

Null keys behave the same as well. Given cities with ids "7" and null, the present loop sets the pair to null for the second and never adds it, so the map has the single key "7". In toLookupMap the key is computed first and the value function runs only when it is not null, so the map again holds only "7" and no StyleCouncilCity is built for the other one. That order matters, since today the model is not constructed for a skipped item either.

A null list is still not accepted by these four methods. The first thing each does now is pass the list to collectionSizeOrDefault, and the helper does that first too, so a null argument keeps failing at the same call. I do not want to turn this into an empty map quietly. Callers already substitute an empty list in places, for instance before calling mapPlaceTypes, and an empty list still yields an empty map.

For the country I add getCountry, taking the city and the countries map. It deliberately keeps calling countries.get with a null key when there is no city, and does not return early. The public methods accept maps from outside, so skipping the lookup would be a small change in behaviour for a map that has something under null. Keeping the call costs nothing, and the comment explaining why the country stays null moves there from mapMembers.

For images I add getHeroImage and getProfileImage, each taking the InternalStyleCouncilImageTypes object. They sit next to getImageUrl and only handle the missing container before delegating to it. With a place whose images object is null, the present lines pass null to getImageUrl twice and get "" for both heroImage and profile. The new lines reach getImageUrl with null in the same way and give "" for both. With images present, getHero and getProfile are passed through unchanged, so the https: prefix is still applied in one spot.

The hero method becomes a null check followed by a call to mapStyleCouncilFeatured. If there is no hero it returns null; if the hero has no image, mapStyleCouncilFeatured returns null; otherwise the same seven values reach the constructor. Its doc comment, which already says it follows the same rule, becomes literally true. The mapCities comment needs a small correction, because it refers to a loop that now lives in the helper.

I leave the constructor calls for StyleCouncilMember and StyleCouncilPlace where they are. Members clean their names with getValidValue and resolve professions, while places look up a type, so folding the two loops together would hide real differences behind parameters. Only the steps that are truly identical move out. Public names, parameter types and return types all stay, so GetStyleCouncil, GetStyleCouncilMembers and GetStyleCouncilPlaces need no change.

Tests should pin down the behaviour that a shared helper could break everywhere at once. For each lookup method: a null key is skipped, a later duplicate wins, and an empty list gives an empty map, with mapPlaceTypes also checked for the upper-cased key. For members and places: an unknown city gives a null country, a known one gives the country from its countryId, and a null images object gives "" for both images. For the featured hero: no hero, a hero without an image, and a complete hero whose fields match those of an ordinary entry.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -80,25 +81,13 @@
 
     /**
      * Builds an id-to-city map. Cities with a null id are skipped. With duplicate ids, toMap keeps
-     * the later city. The list itself must not be null, because the loop iterates it directly.
+     * the later city. The list itself must not be null, because toLookupMap iterates it directly.
      */
     public final Map<String, StyleCouncilCity> mapCities(List<InternalStyleCouncilCity> cities) {
-        // collectionSizeOrDefault only presizes the list; the same holds in the other mapping
-        // methods.
-        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cities, 10));
-        for (InternalStyleCouncilCity city : cities) {
-            String id = city.getId();
-            Pair pair;
-            if (id == null) {
-                pair = null;
-            } else {
-                pair = new Pair(id, new StyleCouncilCity(city.getId(), city.getName(), city.getCountryId()));
-            }
-            if (pair != null) {
-                mapped.add(pair);
-            }
-        }
-        return MapsKt.toMap(mapped);
+        return INSTANCE.toLookupMap(
+                cities,
+                InternalStyleCouncilCity::getId,
+                city -> new StyleCouncilCity(city.getId(), city.getName(), city.getCountryId()));
     }
 
     /**
@@ -112,22 +101,15 @@
             mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
             for (InternalStyleCouncilMember source : members) {
                 StyleCouncilCity city = cities.get(source.getCityId());
-                String countryId = city == null ? null : city.getCountryId();
-                // With no city, countryId is null. The maps built by mapCountries never hold a
-                // null key, so the country stays null.
-                StyleCouncilCountry country = countries.get(countryId);
+                StyleCouncilCountry country = INSTANCE.getCountry(city, countries);
                 String firstName = source.getFirstName();
                 // Names and title pass through getValidValue, so "", "none" or "NULL" become null
                 // before they reach the model and the url.
                 String validFirstName = INSTANCE.getValidValue(firstName);
                 String lastName = INSTANCE.getValidValue(source.getLastName());
                 String title = INSTANCE.getValidValue(source.getTitle());
-                InternalStyleCouncilImageTypes images = source.getImages();
-                // The hero and profile images are read separately from the same images object.
-                // Each becomes "" when the image or its type list is missing.
-                String heroImage = INSTANCE.getImageUrl(images == null ? null : images.getHero());
-                InternalStyleCouncilImageTypes profileImages = source.getImages();
-                String profileImage = INSTANCE.getImageUrl(profileImages == null ? null : profileImages.getProfile());
+                String heroImage = INSTANCE.getHeroImage(source.getImages());
+                String profileImage = INSTANCE.getProfileImage(source.getImages());
                 StyleCouncilSocial social = INSTANCE.mapSocial(source.getSocial());
                 // The url slug is built from the combined display name returned by
                 // StyleCouncilItemKt.getName, not from the raw first name.
@@ -144,20 +126,10 @@
      * one.
      */
     public Map<String, StyleCouncilCountry> mapCountries(List<InternalStyleCouncilCountry> countries) {
-        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
-        for (InternalStyleCouncilCountry country : countries) {
-            String id = country.getId();
-            Pair pair;
-            if (id == null) {
-                pair = null;
-            } else {
-                pair = new Pair(id, new StyleCouncilCountry(country.getId(), country.getName()));
-            }
-            if (pair != null) {
-                mapped.add(pair);
-            }
-        }
-        return MapsKt.toMap(mapped);
+        return INSTANCE.toLookupMap(
+                countries,
+                InternalStyleCouncilCountry::getId,
+                country -> new StyleCouncilCountry(country.getId(), country.getName()));
     }
 
     /**
@@ -165,40 +137,20 @@
      * "BAR" collide and the later one wins. Types with a null name are skipped.
      */
     public Map<String, StyleCouncilPlaceType> mapPlaceTypes(List<InternalStyleCouncilPlaceType> types) {
-        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-        for (InternalStyleCouncilPlaceType type : types) {
-            String name = type.getName();
-            Pair pair;
-            if (name != null) {
-                pair = new Pair(name.toUpperCase(Locale.ROOT), new StyleCouncilPlaceType(type.getId(), type.getName()));
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                mapped.add(pair);
-            }
-        }
-        return MapsKt.toMap(mapped);
+        return INSTANCE.toLookupMap(
+                types,
+                type -> type.getName() == null ? null : type.getName().toUpperCase(Locale.ROOT),
+                type -> new StyleCouncilPlaceType(type.getId(), type.getName()));
     }
 
     /**
      * Builds the id-to-profession map that mapMembers uses to resolve profession ids.
      */
     public Map<String, StyleCouncilProfession> mapProfessions(List<InternalStyleCouncilProfession> professions) {
-        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(professions, 10));
-        for (InternalStyleCouncilProfession profession : professions) {
-            String id = profession.getId();
-            Pair pair;
-            if (id == null) {
-                pair = null;
-            } else {
-                pair = new Pair(id, new StyleCouncilProfession(profession.getId(), profession.getName()));
-            }
-            if (pair != null) {
-                mapped.add(pair);
-            }
-        }
-        return MapsKt.toMap(mapped);
+        return INSTANCE.toLookupMap(
+                professions,
+                InternalStyleCouncilProfession::getId,
+                profession -> new StyleCouncilProfession(profession.getId(), profession.getName()));
     }
 
 
@@ -212,12 +164,9 @@
             mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(places, 10));
             for (InternalStyleCouncilPlace source : places) {
                 StyleCouncilCity city = cities.get(source.getCityId());
-                String countryId = city == null ? null : city.getCountryId();
-                StyleCouncilCountry country = countries.get(countryId);
-                InternalStyleCouncilImageTypes images = source.getImages();
-                String heroImage = INSTANCE.getImageUrl(images == null ? null : images.getHero());
-                InternalStyleCouncilImageTypes profileImages = source.getImages();
-                String profile = INSTANCE.getImageUrl(profileImages == null ? null : profileImages.getProfile());
+                StyleCouncilCountry country = INSTANCE.getCountry(city, countries);
+                String heroImage = INSTANCE.getHeroImage(source.getImages());
+                String profile = INSTANCE.getProfileImage(source.getImages());
                 StyleCouncilPlaceType placeType = INSTANCE.getPlaceType(source.getPlaceTypeId(), types);
                 String id = source.getId();
                 String name = source.getName();
@@ -228,6 +177,34 @@
             }
         }
         return mapped == null ? EmptyList.INSTANCE : mapped;
+    }
+
+    /**
+     * Builds the lookup maps for cities, countries, place types and professions. An item whose
+     * key is null is skipped, and its value is never built. With duplicate keys, toMap keeps the
+     * later item.
+     */
+    private <S, V> Map<String, V> toLookupMap(List<S> items, Function1<S, String> keyOf, Function1<S, V> valueOf) {
+        // collectionSizeOrDefault only presizes the list; the same holds in mapMembers and
+        // mapPlaces.
+        List<Pair<String, V>> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (S item : items) {
+            String key = keyOf.invoke(item);
+            if (key != null) {
+                mapped.add(new Pair<>(key, valueOf.invoke(item)));
+            }
+        }
+        return MapsKt.toMap(mapped);
+    }
+
+    /**
+     * Finds the country of a place or member through its city, the only link the payload gives.
+     */
+    private StyleCouncilCountry getCountry(StyleCouncilCity city, Map<String, StyleCouncilCountry> countries) {
+        // With no city, countryId is null. The maps built by mapCountries never hold a null key,
+        // so the country stays null.
+        String countryId = city == null ? null : city.getCountryId();
+        return countries.get(countryId);
     }
 
     /**
@@ -264,6 +241,20 @@
         return builderUrl.toString();
     }
 
+    /**
+     * Url of the hero image, or "" when the images object, the image or its type list is missing.
+     */
+    private String getHeroImage(InternalStyleCouncilImageTypes images) {
+        return INSTANCE.getImageUrl(images == null ? null : images.getHero());
+    }
+
+    /**
+     * Url of the profile image, with the same "" fallback as getHeroImage.
+     */
+    private String getProfileImage(InternalStyleCouncilImageTypes images) {
+        return INSTANCE.getImageUrl(images == null ? null : images.getProfile());
+    }
+
     private String getImageUrl(InternalStyleCouncilImages image) {
         // Only the first entry of the image's type list is used. A null image or an empty list
         // gives "".
@@ -379,9 +370,7 @@
      */
     private StyleCouncilFeatured getHeroStyleCouncilFeatured(InternalStyleCouncilTopBlockContentDataHtml topBlockContent) {
         final InternalStyleCouncilFeatured hero = topBlockContent.getHero();
-        String heroImage = hero == null ? null : hero.getHeroImage();
-        return heroImage != null ? new StyleCouncilFeatured(topBlockContent.getHero().getHeroImage(), topBlockContent.getHero().getType(), topBlockContent.getHero().getName(), topBlockContent.getHero().getLocation(), topBlockContent.getHero().getPageType(), topBlockContent.getHero().getId(), getArticleUrl(topBlockContent.getHero()))
-                : null;
+        return hero == null ? null : INSTANCE.mapStyleCouncilFeatured(hero);
     }
 
 
